Opening a cloud folder gives only its direct children, so anything that needs the whole contents of a folder, such as a folder-wide search or download, has to issue one listing per subfolder and stitch the results together itself. Please let callers ask for everything below a folder, at any depth, as one background listing. The folder itself should not be included, and each entry should appear once. If any part cannot be read, the whole listing should fail rather than look complete. A long walk must not delay ordinary listings, which should otherwise behave exactly as now.

The folder listing today sends a single query, the folder id in quotes followed by "in parents", and the comment above it says plainly that only direct children are listed. Nothing goes further down. A caller that wants a whole subtree has to look through the result for folders, call listFolderAsync again for each, and combine the answers. CloudFileLoader already goes through this helper for its folder listings, so the helper is the natural home for a deeper one.

Take a folder A holding x.pdf and a subfolder B, with y.pdf inside B. Under the present lines listFolderAsync for A sends 'A' in parents and yields x.pdf and B; y.pdf is absent, and nothing in the list says that B has contents. With the new listing the first query is the same, B is recognised as a folder, a second query 'B' in parents follows, and the result holds x.pdf, B and y.pdf.

One alternative is to fetch the entire drive with listFilesAsync and rebuild the subtree locally from each file's parents. That is a single listing, but its cost follows the size of the whole drive, however small the folder is. Someone asking about a folder of ten files should not have to page through thousands of unrelated ones with every field requested. Starting at the folder keeps the work proportional to what is wanted.

The other obvious route is plain recursion, with listFolderChildren calling itself for every subfolder. It is short, but it costs at least one request per folder, even an empty one, and those requests run one after another. The query language accepts several parent conditions joined with "or", so I walk level by level and ask about many folders in one query. The subtree comes back with far fewer round trips when it is wide.

The number of folders in one query needs a bound, because each id adds to the query string and a wide level could make it very long. I settle on 40, which is a cautious choice of mine and not a documented limit. A level of 90 subfolders then becomes three queries, for 40, 40 and 10 folders, each possibly spanning several pages. Asking folder by folder through the present method takes 90 listings for the same level.

To avoid two copies of the query text, the single-folder listing goes through the same query builder with a one-element list. For folder A the builder never adds an "or", so the string is still exactly 'A' in parents, and the fields requested are still all of them. Callers of listFolderAsync therefore send the same request as before and get the same answer.

A file can have more than one parent, at least among older files, so the same entry may turn up under two different folders of the subtree. One query returns it once, but two batches or two levels could each return it. I keep a set of ids already seen and skip repeats. The starting folder's id goes into that set first, which keeps it out of the result and also guarantees that the walk ends should the parent links ever form a loop.

Failure handling follows the existing listings. An IOException from any query escapes the walk and fails the Task, so the caller gets no list at all. Skipping an unreadable subfolder would be friendlier on the surface, but the result would look complete when it is not, which is dangerous for something like a folder download. It does mean that a subfolder deleted while the walk is under way can fail the whole listing, and the caller then has to ask again.

Threading needs a decision of its own. The listings share one single-thread executor, so a later request waits for the earlier ones. A deep walk on that thread would keep a user who merely opens a folder waiting until it finishes. I give tree walks a separate single-thread executor: walks queue behind each other, while ordinary listings keep their own thread. The header says rename, update and delete run on the caller's thread, so the same Drive client is probably already used from several threads at once; that assumption deserves a check. The comments that speak of one thread for all listings have to change too.

Some behaviour I carry over deliberately. The present folder query has no condition on trashed items, so the tree listing has none either, and a caller that filters them can apply the same test to both results. Shortcuts have a different MIME type from folders, so they are returned as entries and not followed; following them could lead outside the requested folder. Because all fields are requested, each entry should carry its parents, which is enough to rebuild the hierarchy.

The result is a fresh FileList holding just the collected files, so it carries no page token that might suggest more to fetch. The order is by depth, shallower entries first, and within a query it is whatever the service returns. I rely on the page merging to supply a real list even for an empty folder; it should, since it merges every page into one, but a test ought to confirm it.

Tests should use a fake transport that answers by query string. They should pin the A and B example, an empty folder giving an empty list, a file reachable through two subfolders appearing once, and a loop that ends without listing the starting folder. A level of 41 folders should produce exactly two queries when each answer fits one page. A failure on the second level must fail the Task, and listFolderAsync must still send its single-parent query unchanged. Finally, with a tree walk held open, an ordinary folder listing should still complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Drive file calls for CloudFileLoader. Rename, update and delete execute
  * synchronously on the caller's thread and log failures, returning null or false instead of
- * throwing. Listings run as Tasks on one shared single-thread executor, so they run one at a time.
- * Each listing merges all pages into a single FileList.
+ * throwing. Plain listings run as Tasks on one shared single-thread executor, so they run one at a
+ * time. Folder tree listings visit every subfolder and run on a thread of their own, so a long walk
+ * does not hold up plain listings. Each listing merges all pages into a single FileList.
  */
 package app.cloud6;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -25,10 +29,26 @@
     private static final String TAG = "GoogleDriveHelper";
 
     /**
-     * A single background thread is shared by all listing tasks, so later requests wait for
+     * A single background thread is shared by all plain listing tasks, so later requests wait for
      * earlier ones.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Folder tree listings can take many requests, so they queue here and not behind or ahead of
+     * the plain listings.
+     */
+    private static final Executor treeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The MIME type Drive gives to folders. Shortcuts have another type and are not followed.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * The most folders named in one query during a tree listing, to keep the query string short.
+     */
+    private static final int MAX_PARENTS_PER_QUERY = 40;
 
     /**
      * Sends only the new name and asks for just the name field back. Returns null on IOException.
@@ -111,9 +131,54 @@
      * The query matches files whose parents include folderId, so only direct children are listed.
      */
     private static FileList listFolderChildren(Drive drive, String folderId) throws IOException {
+        return listChildrenOf(drive, Collections.singletonList(folderId));
+    }
+
+    /**
+     * One query covers all given folders: a file matches when any of them is among its parents.
+     */
+    private static FileList listChildrenOf(Drive drive, List<String> folderIds) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (String folderId : folderIds) {
+            if (query.length() > 0) {
+                query.append(" or ");
+            }
+            query.append("'").append(folderId).append("' in parents");
+        }
         return listAllPages(drive.files().list()
                 .setFields("*")
-                .setQ("'" + folderId + "' in parents"));
+                .setQ(query.toString()));
+    }
+
+    /**
+     * Walks the folder level by level, so shallower entries come first. A failed request fails the
+     * whole walk, so a partial tree is never returned.
+     */
+    private static FileList listFolderTree(Drive drive, String folderId) throws IOException {
+        List<File> allFiles = new ArrayList<>();
+        // A file may have several parents, so ids already met are skipped. This also ends loops.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(folderId);
+        List<String> level = Collections.singletonList(folderId);
+        while (!level.isEmpty()) {
+            List<String> nextLevel = new ArrayList<>();
+            for (int start = 0; start < level.size(); start += MAX_PARENTS_PER_QUERY) {
+                int end = Math.min(start + MAX_PARENTS_PER_QUERY, level.size());
+                for (File file : listChildrenOf(drive, level.subList(start, end)).getFiles()) {
+                    if (!seenIds.add(file.getId())) {
+                        continue;
+                    }
+                    allFiles.add(file);
+                    if (FOLDER_MIME_TYPE.equals(file.getMimeType())) {
+                        nextLevel.add(file.getId());
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        FileList result = new FileList();
+        result.setFiles(allFiles);
+        return result;
     }
 
     public static Task<FileList> listFilesAsync(Drive drive) {
@@ -123,4 +188,11 @@
     public static Task<FileList> listFolderAsync(Drive drive, String folderId) {
         return Tasks.call(executor, () -> listFolderChildren(drive, folderId));
     }
+
+    /**
+     * Lists everything below the folder at any depth. The folder itself is not in the result.
+     */
+    public static Task<FileList> listFolderTreeAsync(Drive drive, String folderId) {
+        return Tasks.call(treeExecutor, () -> listFolderTree(drive, folderId));
+    }
 }
